A trim path content lets classes in its package subscribe to changes of its start, end and offset animations, but there is no way to unsubscribe again. A renderer or effect that stops caring about a trim path stays registered and keeps receiving every change for as long as the content lives. A way to take a listener off again is wanted. It must behave sensibly for listeners that were added twice, and for a listener that unsubscribes itself, or another listener, while a change is being relayed. No other listener may be skipped in that case.

Today the class keeps its subscribers in a plain `ArrayList` named `listeners`. The only way to subscribe is the package-private `addListener`, which appends to that list. `onValueChanged` relays a change by walking the list with an index loop up to `listeners.size()`. There is nothing that removes an entry, so a subscription is permanent. The header comment and the `addListener` doc describe exactly that: a change is relayed to every listener ever added, and a duplicate add makes the listener fire twice.

The missing piece is a package-private `removeListener` next to `addListener`. Writing it is trivial on its own; `List.remove(Object)` already drops the first matching entry and reports whether it found one. The real work is in what removal does to the dispatch loop. Once removal exists, the most natural use is a listener that unsubscribes itself from inside `onValueChanged`, for example a one-shot observer. With the current index loop, that shifts the rest of the list left underneath the running index.

Take listeners `[A, B]`, where A removes itself when notified. Under the present loop, i is 0 and A is called. A's removal leaves `[B]`, i becomes 1, the size is now 1, and the loop ends. B never hears about the change. Adding during dispatch has the mirror effect: the index loop picks up the new entry in the same pass, because `size()` is re-read every iteration. Neither is acceptable once the class promises removal.

I could copy the list into a fresh `ArrayList` at the top of every `onValueChanged` and iterate the copy. That allocates on every animation tick, and this method runs for each of three keyframe animations per frame. Subscribing and unsubscribing, on the other hand, happen rarely, at setup and teardown. That ratio is the textbook case for `java.util.concurrent.CopyOnWriteArrayList`. Iteration walks the array that was current when the iteration started, with no allocation, while `add` and `remove` pay for a copy. So the field changes type at its initializer and stays declared as `List`. The `ArrayList` import goes away because nothing else uses it, and the concurrent import comes in. Dispatch becomes a for-each loop, since only the iterator gives the snapshot view; an indexed `get` on the live list would not.

With the new lines, the same `[A, B]` example calls both A and B for that change. A is gone from the next change on, and B alone is notified then. A listener added during a pass is not called in that pass but in the next one. This differs from today's index loop, which would have called it immediately. I document the rule in the comment inside `onValueChanged`: the current pass goes through the listeners registered when it began, and the change applies from the next pass. The "called in the order they were added" promise still holds, since a copy-on-write list keeps insertion order.

Duplicates need a stated rule. The `addListener` doc already says that adding the same listener twice makes it fire twice. `remove(Object)` drops only the first matching registration. So a listener added twice and removed once still fires once per change, and has to be removed twice to go silent. I extend the `addListener` doc with that, and repeat it on `removeListener`. `removeListener` returns the boolean from `remove`, so a caller can tell whether anything was registered. Removing something never added simply returns false and changes nothing. Matching goes through `equals`, which for listener objects is almost certainly identity.

The header comment at the top currently says a change is relayed to every listener added through `addListener`. That becomes false, so I reword it to say "added and not since removed through `removeListener`". The new method stays package-private like `addListener`, so the set of classes that can subscribe does not widen. I do not try to unhook this object from `start`, `end` and `offset`. Those registrations live on the animations and are probably meant to last as long as the layer does. Nothing in this class depends on whether `BaseKeyframeAnimation` offers a removal call.

Nothing else changes for existing subscribers. `addListener` keeps its signature, the constructor still registers with the three animations in the same order, and the getters are untouched. A listener that is only added and never removed sees exactly the notifications it sees today. The only observable difference outside removal is the add-during-dispatch timing described above.

A test should pin down several cases. A self-removing first listener must not cause the second to be skipped in the same pass, and the next pass must reach only the second. A listener added twice and removed once fires once per change, and after a second removal it fires zero times and a third `removeListener` returns false. A listener added from inside `onValueChanged` is first called on the following change. Removing an unknown listener returns false and leaves the others firing in their original order.

@@ -1,13 +1,14 @@
 /*
  * Creates the start, end and offset animations of a trim path from a ShapeTrimPath and registers
  * each one with the layer, which advances them. It also listens to all three, so a change in any
- * of them is relayed to every listener added through addListener. The getters expose the
+ * of them is relayed to every listener added through addListener and not since taken off again
+ * through removeListener. The getters expose the
  * animations and the trim type to code that applies the trim.
  */
 package app.render;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
 import com.airbnb.lottie.model.content.ShapeTrimPath;
@@ -19,7 +20,7 @@
 public class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
     private final BaseKeyframeAnimation<?, Float> end;
     private final boolean hidden;
-    private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    private final List<BaseKeyframeAnimation.AnimationListener> listeners = new CopyOnWriteArrayList<>();
     private final String name;
     private final BaseKeyframeAnimation<?, Float> offset;
     private final BaseKeyframeAnimation<?, Float> start;
@@ -27,9 +28,11 @@
 
     @Override
     public void onValueChanged() {
-        // Listeners are called in the order they were added.
-        for (int i = 0; i < this.listeners.size(); i++) {
-            this.listeners.get(i).onValueChanged();
+        // Listeners are called in the order they were added. The list is copy-on-write, so a
+        // listener may add or remove listeners from here: the current pass still goes through the
+        // listeners that were registered when it began, and the change applies from the next pass.
+        for (BaseKeyframeAnimation.AnimationListener listener : this.listeners) {
+            listener.onValueChanged();
         }
     }
 
@@ -54,10 +57,23 @@
 
     /**
      * Package-private, so only classes in app.render can subscribe. Adding the same listener twice
-     * makes it fire twice per change.
+     * makes it fire twice per change, and it then has to be removed twice through removeListener
+     * before it stops firing.
      */
     void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Stops relaying changes to the given listener. Like addListener it is package-private. If the
+     * listener was added more than once, only one registration is dropped, so it then fires one time
+     * fewer per change. Removing a listener while a change is being relayed does not stop it from
+     * receiving that change, and no other listener is skipped because of the removal.
+     *
+     * @return true if a registration of the listener was found and dropped, false otherwise
+     */
+    boolean removeListener(BaseKeyframeAnimation.AnimationListener listener) {
+        return this.listeners.remove(listener);
     }
 
     public boolean isHidden() {
